getList quietly ignores paging when a caller passes only one of pageIndex or pageSize and reads the whole time range instead, which can be very large. It also sends an inverted range, with startTime after endTime, straight to the store. Both are almost certainly caller mistakes. They should fail fast with a clear argument error instead of returning a surprising or empty result.

getList uses paging only when both pageIndex and pageSize are non-null. In every other case it calls dao.find(filters, sort), which reads every row of the device in the range, and sets total to list.size(). So a call with pageIndex null and pageSize 20 does not return 20 rows. It returns the whole range. A caller who sets a page size clearly wants a bounded result, and getting everything back is the costly outcome to get by accident. The range has a similar gap. startTime and endTime go into withAbsoluteStart and withAbsoluteEnd unchecked. With startTime 2000 and endTime 1000 the store is asked for an impossible range. It probably answers with an empty list, so total comes back as 0, or with a remote error that is harder to trace than a local one.

I want to reject these inputs at the top of getList, before the Filters object is built and before any dao call. Picking a default for the missing paging value is the other route. Whether Utils.checkPageParam counts pages from 0 or from 1 probably depends on that helper, and I would rather not guess a default from here. Swapping an inverted range would also hide a caller bug rather than expose it. An IllegalArgumentException with a plain message puts the mistake where it is made. That fits how Utils.checkPageParam probably already rejects bad page values on the paged path.

The paging rule is that pageIndex and pageSize must be both null or both non-null. Comparing (pageIndex == null) with (pageSize == null) and throwing when they differ covers both half-given cases in one check. The range check compares only when both bounds are non-null. That way this change does not add a new failure for null bounds; whatever happens with them today still happens in the existing filter calls. Equal bounds, such as startTime 1000 and endTime 1000, are still allowed, because the check is strictly greater-than.

The existing if/else stays as it is. After the new check, its else branch runs only when both paging values are null, which is exactly the "read everything" case the comment there describes. The Javadoc on getList currently says everything is read "otherwise". That becomes false, so it has to spell out that everything is read only when both values are null, and that a half-given pair or an inverted range is rejected. The add method and the entity-to-DTO copying are untouched.

Some examples. With pageIndex null and pageSize 20, the current code returns every row in range with total equal to that count; the new code throws IllegalArgumentException("pageIndex and pageSize must be given together"). With both paging values null and startTime 2000, endTime 1000, the current code queries the store with that range; the new code throws IllegalArgumentException("startTime must not be later than endTime"). With pageIndex 1, pageSize 20 and a valid range, behaviour is unchanged. Tests should cover each half-given paging pair, the inverted range, the equal bounds, and the both-null read-all path, and should verify that the dao is never called when an argument is rejected.

@@ -40,13 +40,23 @@
     }
 
     /**
-     * Returns one device's rows in the range, ascending. Paging applies only when pageIndex and
-     * pageSize are both non-null; otherwise everything in range is read and total is the row
-     * count.
+     * Returns one device's rows in the range, ascending. Paging applies when pageIndex and pageSize
+     * are both non-null; when both are null everything in range is read and total is the row
+     * count. Passing only one of them, or a startTime later than endTime, is rejected with an
+     * IllegalArgumentException before the store is queried.
      */
     @Override
     public QueryResult<MultimediaDto> getList(String deviceId, Long startTime, Long endTime, Integer pageIndex,
             Integer pageSize) {
+        // A lone paging parameter must not silently fall back to reading the whole range.
+        if ((pageIndex == null) != (pageSize == null)) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be given together");
+        }
+        // An inverted range can never match anything, so report it instead of querying.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be later than endTime");
+        }
+
         Filters filters = new Filters();
         filters.addTag("deviceId", new String[] { deviceId });
         filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
